Host rotation for uploads can skip or repeat collectors. Configured hosts are appended to the built-in ones without removing duplicates. When a configured host repeats an earlier one, rotation jumps back to that earlier position, and every host after the duplicate is never tried. Blank-padded entries end up as unusable host names. The first switch after start-up does not move to another host at all. The list can also be rebuilt on one thread while an upload thread is rotating through it. Rotation should reliably visit every distinct host once per cycle, including on the first switch.

switchHost rotates through a static LinkedList called hostList, and loadHostList rebuilds that list. The rebuild clears the list, adds the two built-in hosts and then appends every non-empty string from the JSON array stored under DESelf_Key_Hosts. Rotation looks up the current host with indexOf, moves one position forward and wraps to index 0 when it passes the end. Several weaknesses follow from how these two methods fit together.

The worst one is duplicates. The existing comment in loadHostList admits that configured hosts are not deduplicated and that indexOf finds the first copy. For rotation this is more than cosmetic. Take the configured array ["x","collector.example","y"]. Today the list is [collector.example, collector-backup.example, x, collector.example, y]. Starting from the default, rotation goes to the backup, then to x, then to the entry at index 3, which is the default string again. The next lookup with indexOf returns 0, so rotation goes to the backup again. y is never tried. Any configured host listed after a duplicate can never be reached.

Blank padding is a smaller issue of the same kind. An entry like " y " passes the TextUtils.isEmpty check and becomes the current host with its spaces. It is persisted under DC_CURRENT_HOST in that form and used as a host name, which cannot work. Trimming each entry when the list is built fixes this at the source. I want to trim first and then run the emptiness and duplicate checks on the trimmed value, so that "   " is dropped and " x " counts as a duplicate of "x".

The third weakness is the first call. When the list is empty, switchHost resets currentHost to the default, loads the list and stops there. The method's own comment documents this. UploadManager calls switchHost after a failed upload, so the first failure after start-up does not move away from the default at all. In practice the default is retried. The list is already being loaded in that branch, so the natural fix is to load it and then rotate from the freshly loaded list in the same call. With an empty list and currentHost equal to the default, the present code saves the default again. The new code saves collector-backup.example.

The last weakness is concurrency. UploadManager runs uploads and calls switchHost, while DCTrackingAgent calls loadHostList, probably from another thread. switchHost reads the size, later calls get(nextPos), and loadHostList calls clear() before refilling. If a reload lands in between, get can throw IndexOutOfBoundsException, or contains and indexOf can see a half-built list. The read-modify-write of currentHost inside switchHost is also not atomic when two uploads fail at once.

I considered simply marking every method synchronized. It would work, but it ties correctness to every future reader taking the same lock. Building the new list aside and publishing it in one assignment to a volatile field is more robust. Each rotation takes one snapshot of the reference and works only on that snapshot. The published list is wrapped with Collections.unmodifiableList so nothing can change it in place. The field changes type from LinkedList to List, which is fine because it is private. switchHost and initCurrentHost become synchronized because both write currentHost, and currentHost becomes volatile. Adding synchronized to public static methods leaves every existing call compiling and behaving as before.

Deduplication needs a small helper that loadHostList uses for the built-ins and for configured entries alike. It returns early on null, trims the value, and skips it if the trimmed value is empty or already present. contains on a LinkedList is linear, but host lists are a handful of entries, so a set is not worth it. Keeping a List also preserves insertion order, which matters because the built-ins must stay at the head. The LinkedList allocation stays, which keeps the existing import in use.

The behaviour on malformed JSON stays as documented. Hosts added before the JSONException remain, because the aside list already holds them. Publication happens after the catch block, so the partial list still replaces the old one, exactly as the clear-and-refill did. The built-ins are always added first, so a published list is never empty after a load. The emptiness check in switchHost therefore only triggers before the first load.

In switchHost, the empty-host and missing-host branches can merge into one: both reset to the default. One consequence: an empty currentHost with an empty list now also loads the list, whereas before it returned without loading. That is harmless and only makes the next rotation work. A host persisted from an earlier configuration that is no longer in the list still resets to the default, as before. The log message for a real switch keeps its exact text. The wrap check now compares nextPos with hosts.size() directly instead of pre-decrementing size, which reads more plainly and means the same thing.

Comments need care. The header text describing loadHostList should say that the list is trimmed and free of duplicates. The doc comment on switchHost currently says rotation starts only with the next call, and that is no longer true. Its example should now show the default moving to the backup as well. The comment in loadHostList about duplicates and indexOf becomes false and gets replaced by one explaining the aside-and-publish approach.

Take the same array ["x","collector.example","y"] under the new lines. The list becomes [collector.example, collector-backup.example, x, y], and rotation visits the default, the backup, x, y and then the default again. With the array [" z ", "z", ""], the list becomes [collector.example, collector-backup.example, z].

A test should pin down several cases. Each distinct configured host should be reached exactly once per cycle when duplicates of built-in or configured hosts are present. Whitespace-only and padded entries should be handled as described. With an empty list, the first switchHost call should land on the backup host. A host absent from the list should still fall back to the default. A malformed array such as ["a", should keep only the built-ins, because the JSONArray constructor throws before any entry is added. A stress case can run loadHostList and switchHost concurrently and check that no IndexOutOfBoundsException escapes.

@@ -3,7 +3,8 @@
  * the SDK is initialized, the current host is persisted in PrefsManager under DC_CURRENT_HOST, and
  * initCurrentHost reads it back or falls back to the built-in default. switchHost moves to the
  * next entry of hostList and wraps to the start. loadHostList rebuilds that list from two built-in
- * hosts followed by any hosts in a JSON array from ConfigStore.
+ * hosts followed by any hosts in a JSON array from ConfigStore, trimmed and without duplicates, so
+ * that one rotation cycle visits every distinct host exactly once.
  */
 package com.dataeye.tracking.sdk.engine.core;
 
@@ -13,16 +14,20 @@
 import com.dataeye.tracking.sdk.engine.DcSdk;
 import com.dataeye.tracking.sdk.device.ConfigStore;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HostManager {
-    private static String currentHost = "collector.example";
-    private static LinkedList<String> hostList = new LinkedList<String>();
+    private static volatile String currentHost = "collector.example";
+    // Always replaced as a whole by loadHostList and never changed in place, so a reader can hold
+    // on to one snapshot without seeing a half-built list.
+    private static volatile List<String> hostList = Collections.unmodifiableList(new LinkedList<String>());
 
-    public static String initCurrentHost(Context ctx) {
+    public static synchronized String initCurrentHost(Context ctx) {
         if (!DcSdk.initialized) {
             currentHost = "collector.example";
         } else {
@@ -34,32 +39,30 @@
     }
 
     /**
-     * With an empty list, the first call only resets to the default host and loads the list, so
-     * rotation starts with the next call. A host missing from the list also resets to the default.
-     * Example with the list [default, backup, x]: backup moves to x, and x wraps back to default.
+     * Moves to the entry after the current host and wraps to the start. An empty list is loaded
+     * first, so even the first call rotates. A host that is empty or missing from the list resets
+     * to the default. Example with the list [default, backup, x]: default moves to backup, backup
+     * moves to x, and x wraps back to default.
      */
-    public static void switchHost() {
+    public static synchronized void switchHost() {
+        // Work on one snapshot, so a reload on another thread cannot change the list between the
+        // lookup of the current position and the read of the next host.
+        List<String> hosts = hostList;
+        if (hosts.isEmpty()) {
+            loadHostList();
+            hosts = hostList;
+        }
 
-        if (TextUtils.isEmpty(currentHost)) {
+        if (TextUtils.isEmpty(currentHost) || !hosts.contains(currentHost)) {
             currentHost = "collector.example";
         } else {
-            int currentPos = 0;
-            int size = hostList.size();
-            if (size == 0) {
-                currentHost = "collector.example";
-                loadHostList();
-            } else if (!hostList.contains(currentHost)) {
-                currentHost = "collector.example";
-            } else {
-                currentPos = hostList.indexOf(currentHost);
-                int nextPos = currentPos + 1;
-                if (nextPos > --size) {
-                    nextPos = 0;
-                }
-                String nextHost = hostList.get(nextPos);
-                DcLogger.logMessage("inovke switchSyncHost , switch host from " + currentHost + " to " + nextHost);
-                currentHost = nextHost;
+            int nextPos = hosts.indexOf(currentHost) + 1;
+            if (nextPos >= hosts.size()) {
+                nextPos = 0;
             }
+            String nextHost = hosts.get(nextPos);
+            DcLogger.logMessage("inovke switchSyncHost , switch host from " + currentHost + " to " + nextHost);
+            currentHost = nextHost;
         }
         // Every upload reads the host back from the prefs, so the switch is kept there.
         saveCurrentHost(currentHost);
@@ -73,14 +76,12 @@
     }
 
     public static void loadHostList() {
-        // The two built-in hosts always head the list. Configured hosts are appended after them
-        // without removing duplicates, and indexOf then finds the first copy.
-        if (hostList != null) hostList.clear();
-        else {
-            hostList = new LinkedList<String>();
-        }
-        hostList.add("collector.example");
-        hostList.add("collector-backup.example");
+        // The two built-in hosts always head the list. Configured hosts are appended after them,
+        // trimmed and skipping any host already present, so every host has a single position.
+        // The list is built aside and published in one step.
+        LinkedList<String> hosts = new LinkedList<String>();
+        addHost(hosts, "collector.example");
+        addHost(hosts, "collector-backup.example");
 
         try {
             String configHosts = ConfigStore.getString("DESelf_Key_Hosts", "");
@@ -89,16 +90,25 @@
             // 从配置中加载 Host列表
             if (!TextUtils.isEmpty(configHosts)) {
                 JSONArray jsonArray = new JSONArray(configHosts);
-                for (int i = 0; i< jsonArray.length(); i++) {
-                    String host = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        hostList.add(host);
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addHost(hosts, jsonArray.getString(i));
                 }
             }
         } catch (JSONException e) {
             // A malformed JSON string keeps the hosts added before the error.
             e.printStackTrace();
         }
+        hostList = Collections.unmodifiableList(hosts);
+    }
+
+    private static void addHost(List<String> hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed) || hosts.contains(trimmed)) {
+            return;
+        }
+        hosts.add(trimmed);
     }
 }
